On the student homework details screen, the completion time and the deadline appear only as a clock time. If a student finished two days ago, or the deadline was last week, the teacher sees something like "20:15:30" and will naturally read it as today. Please show the date as well whenever the moment is not today, and the year too when it is not this year. Times that fall today should look as they do now. When the server sends no time, show a neutral placeholder instead of a made-up clock time.

The three places that put a fixed moment into homeworkTime all use TimeUtils.millis2String with the pattern "HH:mm:ss". One shows completeTime for finished work under the tip "完成时间", one shows the deadline for unfinished work under "截止时间", and one shows the deadline for work whose status text is "进行中". The pattern drops the day, so the text is only unambiguous when the moment happens to fall today. Unfinished work is where this hurts most, because its deadline has probably passed, possibly days ago.

Take a device whose clock says 12 May 2025 and a completeTime of 10 May 2025, 20:15:30. The present line sets homeworkTime to "20:15:30", exactly what work finished today at that time would show. With the new formatting it becomes "05-10 20:15:30". A completeTime of 12 May 2025, 20:15:30 still gives "20:15:30", so the common case keeps its short text.

The year needs its own step. On 2 January 2025, a deadline of 31 December 2024, 23:00:00 would read "12-31 23:00:00" if I only added month and day, and that could be taken for the end of the current year. I therefore compare the "yyyy" rendering of the moment with that of the current clock, and use "yyyy-MM-dd HH:mm:ss" when they differ. That deadline then reads "2024-12-31 23:00:00".

Missing values have to be settled at the same time. Today a null completeTime or deadline falls back to 0L, and formatting 0L gives the clock time of the epoch in the device's zone, for example "08:00:00" at UTC+8. That is already misleading, and adding dates would turn it into "1970-01-01 08:00:00". I want "--:--:--" for a null, zero or negative value, since none of these can be a real completion time or deadline here. The call sites can then pass the nullable field directly, without the 0L fallback.

I put the rule into one private function, getMomentString, because the three branches need the same decision and separate copies could drift apart. Simply using the full date pattern everywhere would be smaller, but it would lengthen the text even for today's times, where the date says nothing new. getTime is not the right home either: it builds a "$hoursstring:$minutestring:$secondstring" text from a duration, whereas a deadline is a point in time. The countdown text therefore stays as it is.

For the reference day I take today on the device clock, through TimeUtils.isToday. The day picked on the calendar would be another candidate, but a bare time would then mean different days depending on the selection, and the teacher would have to keep that in mind while reading. With today as the only reference, a time without a date always means today. TimeUtils is already what these lines use for formatting, so both the day check and the text should follow the device's default time zone.

The text is computed when the branch runs. If the screen stays open past midnight without another render, a time from the day before keeps its short form until the next one. I accept that, because a timer just for the day change would be out of proportion. The generated binding for the details activity takes this view model through setViewModel, and homeworkTime keeps its name and type, so nothing there has to change. The longest text is now 19 characters instead of 8, so the width of the field in the layout still has to be checked.

A test should pin down a moment today, one from another day of this year and one from another year, for both completeTime and deadline. It should also cover a null and a zero value, which must give "--:--:--" in all three branches. The inputs should be derived from the current clock, because the result depends on it, and the case from another day of this year needs care when the test runs on 1 January or 31 December.

@@ -4,6 +4,8 @@
  * observable name, progress, status and time fields. For in-progress work with time left, a
  * CountDownTimer rewrites homeworkTime each second and, when it ends, re-renders from the homework
  * LiveData. getStudentTime fetches the calendar data into homeworkStudentTime on its own.
+ * A completion time or deadline that does not fall today is shown with its date, and a missing one
+ * is shown as a placeholder.
  * homeworkId must be set before either request, and onCleared stops any running timer.
  */
 package com.soltania.teacher.ui.homework.viewmodel
@@ -78,6 +80,30 @@
         var minutestring=getTimeString((time / 60) % 60)
         var secondstring=getTimeString(time % 60)
         return "$hoursstring:$minutestring:$secondstring"
+    }
+
+    /**
+     * Formats a point in time given in milliseconds, unlike getTime, which formats a duration.
+     * A moment today gives "20:15:30", another day of this year gives "05-10 20:15:30", and
+     * another year gives "2024-12-31 23:00:00". Null, zero or a negative gives "--:--:--".
+     */
+    private fun getMomentString(millis: Long?): String {
+        if (millis == null || millis <= 0) {
+            return "--:--:--"
+        }
+        // 今天的时间只显示时分秒
+        if (TimeUtils.isToday(millis)) {
+            return TimeUtils.millis2String(millis, "HH:mm:ss")
+        }
+        val momentYear = TimeUtils.millis2String(millis, "yyyy")
+        val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
+        return if (momentYear == currentYear) {
+            // 今年的其他日期，加上月和日
+            TimeUtils.millis2String(millis, "MM-dd HH:mm:ss")
+        } else {
+            // 不是今年，加上完整日期
+            TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm:ss")
+        }
     }
 
     fun refreshHomeworkViewData(homework: HomeworkStudentDetails) {
@@ -107,13 +133,13 @@
                 // 状态: 4-已完成
                 homeworkProgressStatus.set("已完成")
                 homeworkTimeTip.set("完成时间")
-                homeworkTime.set(TimeUtils.millis2String(homework.completeTime?:0L, "HH:mm:ss"))
+                homeworkTime.set(getMomentString(homework.completeTime))
             }
             homework.status==HomeworkStudentDetails.STATUS_UNFINISHED -> {
                 // 状态: 1-未完成
                 homeworkProgressStatus.set("未完成")
                 homeworkTimeTip.set("截止时间")
-                homeworkTime.set(TimeUtils.millis2String(homework.deadline?:0L,"HH:mm:ss"))
+                homeworkTime.set(getMomentString(homework.deadline))
 
             }
             homework.status==HomeworkStudentDetails.STATUS_IN_PROGRESS -> {
@@ -129,7 +155,7 @@
                     homeworkProgressStatus.set("进行中")
                     homeworkTimeTip.set("截止时间")
                     // 否则显示具体截止时间
-                    homeworkTime.set(TimeUtils.millis2String(homework.deadline?:0L, "HH:mm:ss"))
+                    homeworkTime.set(getMomentString(homework.deadline))
                 }
             }
             homework.status==HomeworkStudentDetails.STATUS_TO_BE_COMPLETED -> {
